The connection comparator can only sort upward: shortest duration, fewest remaining seats or earliest time first. Its `reverse` flag only changes which time is compared first; it never turns the order around. A screen that wants the longest trips or the latest departures at the top has to reverse the sorted list, and that also moves the master connections from the top to the bottom. We need a true descending order that still keeps master connections pinned first. The existing two-argument constructor must sort exactly as it does today.

Today `compare` first pins master connections. If `at` has `MasterConnection.CONSTANT_ID` and `bt` does not, the result is -1. If only `bt` is a master, the result is 1. Two masters tie at 0. Only in the final else branch does the comparator switch on `sortType.ordinal()`. Case 2 uses `compareFallback`, case 3 subtracts durations, and case 5 subtracts remaining seats. A tie, or an ordinal with no case, then falls back to the times, except under `TIME_AUTO`. Every one of these is a plain `a - b` difference, so the order is always ascending.

The `reverse` field sounds like it should flip that, but the comment on `compareFallback` says outright that it does not invert the result. It only decides whether the departure comparison runs before or after the `getArrivalStop` arrival comparison. So there is no way to ask this class for a descending list.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder` or reverse the sorted list. Either one also inverts the master branch, which turns the -1 into 1, so masters sink to the end. That breaks the rule this class is built around. The negation has to happen inside `compare`, below the master check, where only ordinary connections are affected.

I do not want to give `reverse` a new meaning. Its current meaning is documented, and some caller may pass `true` for exactly that key-priority behaviour. Changing it would silently reorder their lists. The two ideas are separate anyway: `reverse` picks which time breaks ties first, and the new flag picks the direction. So I add a separate `descending` field with a three-argument constructor. The existing two-argument constructor delegates with `false`. The known search caller uses `new ConnectionComparator(sortType, false)`, so it gets the same field values and the same ordering as today.

To keep `compare` readable, I move the ordinal switch and its tie-break into a method of its own, `compareBySortType`. It is public final like its siblings and returns the ascending comparison, unchanged. The else branch of `compare` calls it and negates the result when `descending` is set. That keeps the whole direction rule in one place, right under the master handling. It also means the fallback for unmatched ordinals and the `TIME_AUTO` exception behave the same in both directions. I leave the ordinal-based switch alone. Moving to named enum cases is a separate cleanup, and this change is about direction only.

Take two ordinary connections with durations 90 and 120 under the sort type at ordinal 3. Now `compare(a, b)` gives 90 - 120 = -30, so the 90-minute trip comes first. With `descending` false the new code still returns -30. With `descending` true it returns 30, so the 120-minute trip comes first. Now let `a` be a master and `b` an ordinary connection, with `descending` true. The master branch sets -1 before the else is reached, so the negation never applies and the master stays on top. That is exactly the case where reversing the sorted list would get it wrong.

Negation is safe in practice. The differences come from minute counts, durations and seat counts, so none can be `Integer.MIN_VALUE`, where `-result` would overflow. A tie stays a tie, because -0 is 0. In particular, two connections that tie under `TIME_AUTO` keep returning 0 in descending mode, and `List.sort` keeps their input order. Antisymmetry is preserved: if `compare(a, b)` is positive, then `compare(b, a)` was positive before negation and is negative after it, so the contract still holds. The `reverse` flag combines freely with `descending`. With both set, departure comes before arrival, and both run latest first.

Several comments need updating so they stay true. The note on the master check gains the fact that the check is also what keeps masters first under descending order. The `compare` doc now says the sort type and fallback give an ascending order, which `descending` turns around for non-masters only. The `compareFallback` doc points out that inversion is done by `descending`, not by `reverse`. I also add a short class comment explaining the two flags side by side, since their names are easy to confuse.

Nothing outside this class has to change. The new constructor is purely additive, and `compareBySortType` is new. `compareDeparture` and `compareFallback` keep their signatures and results. A screen that wants latest-first or longest-first can construct the comparator with the third argument once it is wired up. That wiring probably lives in the search service, but it is a separate step.

A test should pin down several things. The two-argument constructor must give the same results as before for several sort types, including an ordinal with no case and `TIME_AUTO`. With `descending` true, each non-master comparison must be exactly the negation of the ascending one. Masters must sort first in both directions, and two masters must still tie at 0. A `TIME_AUTO` tie must stay 0 when descending. Finally, sorting a mixed list that contains a master, descending by duration, should put the master at index 0 and then the connections from longest to shortest.

@@ -6,14 +6,33 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders connections with master connections always first. reverse chooses whether departure or
+ * arrival time breaks ties first; descending turns the order of all non-master connections around.
+ */
 public class ConnectionComparator implements Comparator {
 
     public final boolean reverse;
     public final TalnolorDataTypes.ConnectionSortType sortType;
 
+    /**
+     * When true, every comparison between two non-master connections is negated, so the list runs
+     * from the largest value down. Master connections still sort first.
+     */
+    public final boolean descending;
+
     public ConnectionComparator(TalnolorDataTypes.ConnectionSortType type, boolean reverseList) {
+        this(type, reverseList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but descendingOrder true sorts the non-master
+     * connections from the largest value down while keeping master connections at the top.
+     */
+    public ConnectionComparator(TalnolorDataTypes.ConnectionSortType type, boolean reverseList, boolean descendingOrder) {
         this.sortType = type;
         this.reverse = reverseList;
+        this.descending = descendingOrder;
     }
 
     /**
@@ -28,7 +47,8 @@
 
     /**
      * reverse does not invert the result. It only moves the departure comparison ahead of the
-     * getArrivalStop arrival comparison instead of after it.
+     * getArrivalStop arrival comparison instead of after it. Inverting the order is done by
+     * descending, which compare applies afterwards.
      */
     public final int compareFallback(Connection at, Connection bt) {
         int result = 0;
@@ -52,7 +72,8 @@
 
     /**
      * Master connections sort ahead of all others and tie with each other. The rest use the sort
-     * type, then the time fallback.
+     * type, then the time fallback, in ascending order; descending negates that result for
+     * non-master connections only.
      */
     @Override
     public int compare(Object o, Object o1) {
@@ -61,34 +82,50 @@
         int result = 0;
 
         // This check must stay first. MasterConnection.getCalendar returns null, so the time
-        // comparisons would fail on a master.
+        // comparisons would fail on a master. It also keeps masters first when descending is set,
+        // because the negation below is only applied to non-master connections.
         if ((MasterConnection.CONSTANT_ID).equals(at.getId())) {
             if (!MasterConnection.CONSTANT_ID.equals(bt.getId()))
                 result = -1;
         } else if ((MasterConnection.CONSTANT_ID).equals(bt.getId())) {
             result = 1;
         } else {
+            result = compareBySortType(at, bt);
 
-            // sort types are told apart by their position in the enum
-            switch (sortType.ordinal()) {
-                case 2:
-                    result = compareFallback(at, bt);
-                    break;
-
-                case 3:
-                    result = at.getDuration() - bt.getDuration();
-                    break;
-
-                case 5:
-                    result = at.getRemainingSeats() - bt.getRemainingSeats();
-                    break;
-            }
-            // A tie, or an ordinal with no case, falls back to the times. Under TIME_AUTO a tie
-            // stays 0.
-            if (result == 0 && sortType != TalnolorDataTypes.ConnectionSortType.TIME_AUTO) {
-                result = compareFallback(at, bt);
+            // Only the order among non-master connections is turned around; a tie stays 0.
+            if (descending) {
+                result = -result;
             }
         }
         return result;
     }
+
+    /**
+     * Ascending comparison of two non-master connections by the sort type, then the time
+     * fallback. Neither argument may be a master connection.
+     */
+    public final int compareBySortType(Connection at, Connection bt) {
+        int result = 0;
+
+        // sort types are told apart by their position in the enum
+        switch (sortType.ordinal()) {
+            case 2:
+                result = compareFallback(at, bt);
+                break;
+
+            case 3:
+                result = at.getDuration() - bt.getDuration();
+                break;
+
+            case 5:
+                result = at.getRemainingSeats() - bt.getRemainingSeats();
+                break;
+        }
+        // A tie, or an ordinal with no case, falls back to the times. Under TIME_AUTO a tie
+        // stays 0.
+        if (result == 0 && sortType != TalnolorDataTypes.ConnectionSortType.TIME_AUTO) {
+            result = compareFallback(at, bt);
+        }
+        return result;
+    }
 }
